The music and Brasil 2014 language links crash when the default locale has no three-letter language code. Locale.getISO3Language throws MissingResourceException in that case, and the error aborts building the whole action list. Such a locale should simply produce no language link.

Three methods read `Locale.getDefault().getISO3Language()` directly: addMusicForLanguage, addBrasil2014AppsForLanguage and addBrasil2014ResultsForLanguage. Then each compares the result against the codes of its enum. Nothing there handles failure. Yet getISO3Language throws MissingResourceException whenever the locale's language has no three-letter abbreviation, which can happen with a custom or unusual default locale. The exception is unchecked, so it escapes the method and probably the caller that is assembling the list of SystemAction entries. The user then loses every action, not just one optional link.

The file already has a pattern for this. getMcc wraps its configuration read in a try, prints the stack trace and returns a sentinel, so the action list still gets built. I follow that pattern with one private helper placed after getMcc. It reads the default locale, returns its ISO 3 language, and on MissingResourceException prints the trace and returns null. I prefer this to three separate try blocks in the three methods, which would repeat the same catch three times. I also catch only MissingResourceException, not Exception, because that is the failure the API documents. Anything else stays visible to callers as it is today. The catch needs a new java.util import.

A null language needs no extra branch at the call sites. Each scan calls `currentCountryCode.equals(language)` on non-null codes, and equals with null is false. So no constant matches, the loop ends without calling addAppLink, and the method returns with the list unchanged. The default locale is still read on every call, so the existing comment about seeing a locale change on the next call stays true.

For a default locale of English, the helper returns "eng" exactly as the direct call did, and the matching enum entry adds its one link. For a default locale whose language is something like "xx", the current lines probably throw MissingResourceException out of the method. The new lines return null, add nothing and let the caller continue. A test should pin down both cases for all three methods, checking that the list is unchanged in the second.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * All members are static, so the only state kept between calls is the public flag below.
@@ -162,7 +163,7 @@
 		String packageName = COM_VISION_ANDROID_THEMEMUSICIANS;
 
 		// The default locale is read at call time, so a locale change is seen on the next call.
-		String language = Locale.getDefault().getISO3Language();
+		String language = getIso3Language();
 
 		EnumLanguageAppNamesForSmartMusicApps[] values = EnumLanguageAppNamesForSmartMusicApps.values();
 		for (EnumLanguageAppNamesForSmartMusicApps enumLanguageAppNames : values) {
@@ -196,7 +197,7 @@
 		String iconName = BRASIL2014APP;
 		String packageName = COM_VISION_ANDROID_THEMEFOOTBALLFIFAWORLDCUPBRASIL2014;
 
-		String language = Locale.getDefault().getISO3Language();
+		String language = getIso3Language();
 
 		EnumLanguageAppNamesForBrasil2014Apps[] values = EnumLanguageAppNamesForBrasil2014Apps.values();
 		for (EnumLanguageAppNamesForBrasil2014Apps enumLanguageAppNames : values) {
@@ -227,7 +228,7 @@
 		String iconName = BRASIL2014RESULTSAPP;
 		String packageName = COM_VISION_ANDROID_BRASILWORLDCUP2014TEAMSMATCHESRESULTS;
 
-		String language = Locale.getDefault().getISO3Language();
+		String language = getIso3Language();
 
 		EnumLanguageAppNamesForBrasil2014Results[] values = EnumLanguageAppNamesForBrasil2014Results.values();
 		for (EnumLanguageAppNamesForBrasil2014Results enumLanguageAppNames : values) {
@@ -365,6 +366,21 @@
 	}
 
 	/**
+	 * Returns the default locale's ISO 3 language code, or null when the locale has none and
+	 * getISO3Language throws MissingResourceException. A null code matches no enum entry, so the
+	 * language methods add nothing instead of failing the whole list.
+	 */
+	private static String getIso3Language() {
+		Locale locale = Locale.getDefault();
+		try {
+			return locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Detects installation by whether getPackageInfo throws NameNotFoundException; any other
 	 * exception reaches the caller.
 	 */
